The done-page ad after a draw is gated only by a per-user-group interval, so a user who draws a lot sees it again and again all day with no upper bound. Add an optional daily cap, read from remote config, on how many done-page ads are shown per local calendar day. When the cap is reached, the ad should wait, not be lost: it should become due again as soon as the cap allows. With the config unset, behaviour must be exactly what it is now, so existing rollouts are unaffected.

Today the decision works like this. `invoke` reads a draw counter from the default MMKV store under "MMKV_TIGERPAGE_SHOW_INTERVAL", defaulting to 1. It puts the user into a group by time since first launch and reads that group's interval from `ConfigManager`. An interval of 0 means no ad. When the counter is at or above the interval, the counter goes back to 1 and `showDonePageAd` is called. Otherwise the counter goes up by one. Nothing limits how often that branch fires over a day. With an interval of 2, a user doing forty draws in a session gets twenty ads. The only way to lower that is to raise the interval, which also thins the ads for light users.

What is missing is a ceiling that does not depend on the interval: at most N done-page ads per day. I want it as one more config value, "tigerdone_ad_daily_limit", defaulting to 0. That follows the file's own convention that 0 switches a thing off, and 0 here means no cap. When the key is absent nobody's behaviour changes.

To enforce a daily cap I need to know how many ads were shown and on which day. I keep two new keys in the default MMKV store, next to the existing counter: a day number and a count for that day. I do not touch the format of "MMKV_TIGERPAGE_SHOW_INTERVAL". The day number is local midnight-based: current millis plus the default `TimeZone` offset for that instant, divided by a day in millis. That makes the cap reset when the user's day rolls over, not at UTC midnight. I avoid date formatting or `Calendar` because a plain long compares cheaply and MMKV already stores longs in this file. A small `shownToday` helper returns the stored count only when the stored day equals today, and 0 otherwise. So a stale count from yesterday never blocks today, and I need no cleanup job. `recordShown` takes today's count plus one and writes both keys.

The cap check goes only into the branch where the counter has reached the interval. It is the only place an ad would be shown, so reading the extra config and MMKV values elsewhere would be wasted work. When the cap is reached I deliberately leave the interval counter alone. I neither reset it nor increment it. Resetting it would throw away the fact that an ad is due. Incrementing it would let it grow without bound while the cap holds. Left as is, the counter stays at or above the interval, and the first draw after the cap lifts shows the ad straight away. That matches "wait, not lost". I add a debug log under `DebugFlags.enabled` in the same style as the existing one, so QA can tell a capped draw from an interval miss.

I record the show at the moment the decision is made, next to the counter reset, not after `showDonePageAd` returns. The function decides and asks the fragment, and it has no signal about whether the ad actually rendered. Counting decisions is consistent with how the interval counter is already reset before the call.

Two comments need fixing. The header says that reaching the interval resets the counter and asks for the ad, which is no longer unconditional. The note above the branches says the counter is left unchanged only for an interval of 0, and now that is also true when the cap blocks the ad.

A worked example: interval 3, cap 2, counter at 3, two ads already shown today. Under the present lines the counter becomes 1 and the ad is shown, the third one today. Under the new lines `shownToday` returns 2, which is not below 2, so there is no ad and the counter stays 3. On the first draw the next local day the stored day differs, `shownToday` gives 0, the ad shows, the counter becomes 1 and the day count becomes 1. A second example: cap 0 (the default), interval 3, counter 3. The `dailyLimit > 0` guard is false, so the counter resets and the ad shows, exactly as now. `recordShown` still writes its keys, which is harmless.

Edge cases: a negative cap from config behaves like 0, because the guard tests `> 0`. A clock moved back past local midnight gives a different day number, so it just reads as a new day with count 0. That is lenient, which is acceptable for an ad limit. The draw counter is still read separately in the increment branch. I leave that alone because it is outside this feature.

A test should pin down four things. First, with the cap at 0 the show and reset sequence matches today's for a run of draws. Second, with the cap at 1 and interval 1, the second draw on the same day shows nothing and leaves the counter unchanged. Third, after the stored day is moved back by one, the next draw shows the ad and the day count restarts at 1. Fourth, `showDonePageAd` is never called while capped.

@@ -3,7 +3,8 @@
  * default MMKV store and a per-user-group interval from ConfigManager. The user group comes from
  * how long ago the app was first launched, worked out the same way TigerChanceDialog picks its ad
  * placement. When the counter reaches the interval, the counter resets to 1 and the fragment is
- * asked to show the ad.
+ * asked to show the ad, unless the optional daily cap ("tigerdone_ad_daily_limit", 0 = no cap)
+ * has already been reached for the current local day; then the counter is kept as it is.
  */
 package app.tiger;
 
@@ -16,12 +17,19 @@
 import com.priroto.walkerpal.modules.tigermachine.TigerMachineFragment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.TimeZone;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class TigerDonePageAction extends Lambda implements Function0 {
     public final TigerMachineFragment.LuckyDrawCallback.DrawScrollListener owner;
+
+    // Local day number and number of done-page ads shown on that day, used for the daily cap.
+    private static final String KEY_SHOWN_DAY = "MMKV_TIGERPAGE_SHOWN_DAY";
+    private static final String KEY_SHOWN_COUNT = "MMKV_TIGERPAGE_SHOWN_COUNT";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public TigerDonePageAction(TigerMachineFragment.LuckyDrawCallback.DrawScrollListener drawScrollListener) {
         super(0);
@@ -58,12 +66,22 @@
         } else {
             everyDraw = ConfigManager.INSTANCE.getInt("tigerdone_ad_every_draw_old", 0);
         }
-        // With an interval of 0 the counter is left unchanged.
+        // With an interval of 0, or when the daily cap blocks the ad, the counter is left unchanged.
         if (everyDraw == 0) {
             z = false;
         } else if (i >= everyDraw) {
-            MMKV.defaultMMKV().putInt("MMKV_TIGERPAGE_SHOW_INTERVAL", 1);
-            z = true;
+            int dailyLimit = ConfigManager.INSTANCE.getInt("tigerdone_ad_daily_limit", 0);
+            if (dailyLimit > 0 && shownToday() >= dailyLimit) {
+                // Keep the counter so the ad is due on the first draw once the cap allows it.
+                if (DebugFlags.enabled) {
+                    Log.i("TigerDonePageManager", "daily limit reached--->" + dailyLimit);
+                }
+                z = false;
+            } else {
+                MMKV.defaultMMKV().putInt("MMKV_TIGERPAGE_SHOW_INTERVAL", 1);
+                recordShown();
+                z = true;
+            }
         } else {
             // The counter is read again here instead of reusing i; both come from the same store
             // key.
@@ -75,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Local calendar day number, so the cap resets at the user's midnight.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    // Done-page ads shown today; a count stored for an earlier day counts as 0.
+    private static int shownToday() {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.getLong(KEY_SHOWN_DAY, -1L) == currentDay() ? kv.getInt(KEY_SHOWN_COUNT, 0) : 0;
+    }
+
+    private static void recordShown() {
+        int count = shownToday() + 1;
+        MMKV kv = MMKV.defaultMMKV();
+        kv.putLong(KEY_SHOWN_DAY, currentDay());
+        kv.putInt(KEY_SHOWN_COUNT, count);
+    }
 }
